The home page contract only has a failure callback for the module grid. If news, news tags, toolbar icons, red-dot messages or notices cannot be loaded, the screen gets at best a null, which looks the same as having no data, and nobody can ask for that part again. Let the presenter report which part failed, singly or as a refresh ends, and let the screen request a retry of it. Screens without special handling should show a failed part as empty, or the existing failure view for the grid. Existing implementations must compile and behave as before.

The contract has one callback for failure, `showFailView`, and its comment ties it to the nine-cell grid. Most other content on the home page reaches the View through callbacks whose arguments may be null, and the file comment tells every implementation to handle that null. So a null is the only thing the presenter can hand over when, say, the news request fails, and it is also the natural value when there is simply no news.

`refreshFinish` has the same limit. It takes no argument, so it says that a refresh is over but not whether any part of it went wrong. A screen that wants to offer "tap to reload" under the news block has nothing to hang that on, and on the presenter side the general reload entry is `refreshHome`, which knows only about force and not about a part of the page.

What is missing is a name for the part that failed. I add an enum, `Section`, with one entry for each callback that takes a nullable list or entity: toolbar icons, news tags, news, home components, home messages, delay notices and notices. I leave ads and the title out on purpose. `showAds` has no argument, and `setToolbarTitle` takes a non-null item, so neither has the ambiguity between null and failure that I am trying to remove.

The obvious alternative is one failure callback per part, such as a separate method for news and another for notices. That would follow the shape of `showFailView`, but it means six more methods that mostly do the same thing, and a matching retry for each of them. Another option is to add a success flag to the existing callbacks, but that changes signatures that `ContainerFragment` overrides and `ContainerPresenter` calls. A single `showSectionFail` taking a `Section` keeps those signatures alone and lets the retry use the same value.

`ContainerFragment` already implements the View, so a new abstract method there would break it. `showSectionFail` therefore has a body in the interface. `HOME_COMPONENTS` goes to `showFailView`, because that is the failure display that exists and the module groups are probably what fills the grid. Every other section calls its own callback with null, which implementations are already required to accept; `ContainerPresenter` passes null to `showDelayNotices` today. The `when` names all seven entries without an `else`, so the mapping is written out in full for anyone who later adds a section.

Take a failed news request as an example. Under the present lines the presenter can only call `showNews(null)`, and the View cannot tell that from an empty result. Under the new lines it can call `showSectionFail(Section.NEWS)`. A View that does not override the method still ends up in `showNews(null)`, so it shows what a null shows today, while a View that does override it knows that this was a failure and can draw a retry entry.

A refresh can also fail in more than one part, so I add `refreshFinishWithFail`, which takes a set of sections. With `HOME_COMPONENTS` and `NOTICES` in the set, the default calls `showFailView()` and `showNotices(null)`, and then `refreshFinish()` once. With an empty set it calls only `refreshFinish()`. I report the failures before ending the refresh so that the page content is settled when the refresh indicator, which `refreshFinish` probably stops, goes away. I prefer a separate name to an overload of `refreshFinish`, because the extra meaning is then plain at the call.

On the presenter, `retrySection` is an open method with a body, since `ContainerPresenter` extends this abstract class and must go on compiling. For `NEWS` it repeats `onNewsTagClick`, because news is chosen by tag and a retry should ask for the tag the user was on. For any other section it falls back to `refreshHome(true)`. That is broader than one section needs, but it relies only on methods every presenter already has, and a presenter that can reload notices alone can override it.

The tag id is an optional parameter, null by default, and it matters only for `NEWS`. `retrySection(Section.NEWS, "12")` calls `onNewsTagClick("12")`, while `retrySection(Section.NEWS)` calls `onNewsTagClick(null)`. The second case is allowed, because the comment on that method already requires implementations to accept a missing id, but the comment speaks only of a click. I widen it to cover a retry, since that is now a second way for a null to arrive. `retrySection(Section.NOTICES, "12")` ignores the id and calls `refreshHome(true)`.

One consequence deserves care. If news is already on the screen and a later refresh fails, the default for `NEWS` passes null, and that probably clears the old list. I considered making the default do nothing, but then a first load that fails would leave the block in whatever state it was in, with no signal at all. Rendering it as empty is predictable, and a screen that prefers to keep old content can override the method or the presenter can choose not to report the failure.

Nothing calls the new methods until a presenter or screen adopts them, so adding them does not alter what the page does now. The adoption is a separate step: the presenter's error paths have to report a section, and the fragment has to decide how a failed one looks. When that happens, it still has to be checked that a forced refresh started from a retry is acceptable while another refresh is running.

Tests should pin down the defaults, using a recording View and a recording Presenter. Each of the seven sections should reach exactly one callback, with null as the argument except for `HOME_COMPONENTS`, which should reach `showFailView`. `refreshFinishWithFail` should call `refreshFinish` once and last, also for an empty set. `retrySection` should pass the tag id through for `NEWS`, including null, and should call `refreshHome` with true for a section such as `HOME_MESSAGES`.

@@ -4,6 +4,8 @@
  * Presenter bound to that View type through AbstractHomePagePresenter. The presenter's methods
  * start checks and reloads, and results come back through the View's show and set calls. Most
  * callbacks take nullable lists or entities, so every implementation must handle a null argument.
+ * A section that could not be loaded can be reported through showSectionFail, which names it, and
+ * the presenter's retrySection asks for that section again.
  */
 package com.torderix.metro.homepage.newui
 
@@ -24,6 +26,18 @@
         fun refreshFinish()
 
         /**
+         * Ends a refresh in which some sections could not be loaded. Each failed section is
+         * reported through showSectionFail first, and then refreshFinish is called once. With an
+         * empty set this is the same as refreshFinish.
+         *
+         * @param failedSections 加载失败的模块
+         */
+        fun refreshFinishWithFail(failedSections: Set<Section>) {
+            failedSections.forEach { showSectionFail(it) }
+            refreshFinish()
+        }
+
+        /**
          * 功能描述 : 获取自定义刷新头部某个模块背景图片
          */
         fun showAds()
@@ -88,6 +102,25 @@
         fun showFailView()
 
         /**
+         * Reports that one section could not be loaded. By default HOME_COMPONENTS goes to
+         * showFailView, and every other section is rendered as if it had no data, by passing null
+         * to its own callback. Override this to show a failure or a retry entry in the section.
+         *
+         * @param section 加载失败的模块
+         */
+        fun showSectionFail(section: Section) {
+            when (section) {
+                Section.TOOLBAR_RIGHT_ICON -> setToolbarRightIcon(null)
+                Section.NEWS_TAG -> showNewsTag(null)
+                Section.NEWS -> showNews(null)
+                Section.HOME_COMPONENTS -> showFailView()
+                Section.HOME_MESSAGES -> showHomeMessages(null)
+                Section.DELAY_NOTICES -> showDelayNotices(null)
+                Section.NOTICES -> showNotices(null)
+            }
+        }
+
+        /**
          * 子账号关怀提示
          *
          * @param isShow
@@ -125,6 +158,33 @@
          * The list holds NoticeEntity items, and the list itself may be null.
          */
         fun showNotices(notices: List<NoticeEntity>?)
+    }
+
+    /**
+     * The parts of the home page whose loading can fail separately. The comment on each entry
+     * names the View callback that renders it.
+     */
+    enum class Section {
+        /** setToolbarRightIcon */
+        TOOLBAR_RIGHT_ICON,
+
+        /** showNewsTag */
+        NEWS_TAG,
+
+        /** showNews */
+        NEWS,
+
+        /** showHomeComponents */
+        HOME_COMPONENTS,
+
+        /** showHomeMessages */
+        HOME_MESSAGES,
+
+        /** showDelayNotices */
+        DELAY_NOTICES,
+
+        /** showNotices */
+        NOTICES
     }
 
     /**
@@ -137,12 +197,28 @@
         abstract fun refreshHome(isForce: Boolean)
 
         /**
-         * The tag id is nullable, so implementations must accept a click that carries no id.
+         * The tag id is nullable, so implementations must accept a click or a retry without an id.
          */
         abstract fun onNewsTagClick(tagId: String?)
 
         abstract fun checkLocationCity()
 
         abstract fun initWifiBtnLocation()
+
+        /**
+         * Asks again for a section that failed to load. By default NEWS repeats onNewsTagClick
+         * with the given tag id, and every other section runs a forced refreshHome. A presenter
+         * that can reload a section alone should override this.
+         *
+         * @param section 需要重试的模块
+         * @param tagId 新闻标签id, 仅NEWS使用
+         */
+        open fun retrySection(section: Section, tagId: String? = null) {
+            if (section == Section.NEWS) {
+                onNewsTagClick(tagId)
+            } else {
+                refreshHome(true)
+            }
+        }
     }
 }
